When the app closes while the skill diary tab is open, the entry being written is never submitted. Submission happens only when a TabSwitchedEvent shows the user leaving the diary, and the exit hook just signals readiness. Closing the app straight from the diary therefore drops the entry silently. Separately, a switch event naming the tab that is already shown counts as leaving the diary and submits a half-written entry. The diary should be submitted exactly when the user really leaves it, and that includes quitting the app while it is open.

The controller keeps `currentActivity`, which starts at index 0 of the default AppContext. On every TabSwitchedEvent it checks whether `currentActivity` equals its own `activity`. If it does, it publishes a SubmitSurveyEvent carrying the event's actor, and then it stores the new tab. That is the only path to a submission. `willExit` does nothing but call `notifyReadyToExit()`, and the header comment says so: lifecycle hooks only signal readiness.

The gap is plain. No tab switch happens when the user quits while the diary is shown. The check in `handleActivitySwitch` never runs, `willExit` reports ready at once, and the pending entry is lost. Quitting from the diary is a normal way to finish a session, so it should count as leaving the diary.

The second problem is in the same check. The condition looks only at the tab being left and never compares it with the tab being entered. If a TabSwitchedEvent arrives whose new activity is the diary while the diary is already current, the code publishes a SubmitSurveyEvent and leaves `currentActivity` unchanged. A tab control may well raise such an event when a tab is clicked again. Submitting there ends the entry while the user is still on it. The fix is to return early when `currentActivity.equals(newActivity)`, before the diary check.

Both problems hinge on the question "are we on the diary now", and both publish the same event. I factor that question into a small `isOnDiary()` predicate and the publish into `submitDiary(Agent)`, so the switch handler and the exit hook share one definition. I could have copied the `bus.publish(...)` line into `willExit`, but then the two submission paths could drift apart, for example if the event later gains another argument.

The exit path has no TabSwitchedEvent to take an actor from. The AppWillExitEvent probably carries no user in the form this code needs, and I would rather not rely on an accessor I have not checked. The constructor already receives the `@UserAgent Agent actor`, the agent on whose behalf the diary is filled in. I keep it in a final `userAgent` field and use it for the exit submission. The switch path still uses `event.getActor()`, exactly as today, so submissions caused by switches carry the same actor as before.

On ordering in `willExit`: the submit comes first, then `notifyReadyToExit()`. The hook still signals readiness immediately rather than waiting for a reply. `bus.publish` is probably dispatched before shutdown completes, which gives the survey module the chance to handle the command. I do not change `canExit()`, because exit should not be blocked. The old comment in `willExit` about signalling at once without waiting stays true, so I keep it and add a new comment only to explain the new submission. The file header needs rewriting, because it would otherwise still say the hooks only signal readiness and that every switch event triggers the check.

Two examples. First, on the diary, a switch event arrives whose new activity is the diary. Today one SubmitSurveyEvent(activity, event actor) is published and `currentActivity` stays the diary. After the change nothing is published and nothing changes. Second, on the diary, the app gets an AppWillExitEvent. Today only `notifyReadyToExit()` runs. After the change one SubmitSurveyEvent(activity, userAgent) is published, followed by `notifyReadyToExit()`. If the notebook is current at exit, neither version publishes anything. The ordinary case, leaving the diary for the notebook, still publishes one event with the switch actor and then records the notebook, because the update still happens after the check.

A test should pin down each case. A switch from the diary to another tab publishes once, with the event's actor. A switch from another tab to the diary publishes nothing. A switch event naming the current tab publishes nothing and leaves later behaviour intact, so a real departure afterwards still submits. Exit while on the diary publishes once, with the injected user agent, before readiness is signalled. Exit while on another tab publishes nothing. The singleton binding in the module is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Submits the skill diary survey whenever the user leaves its tab. It tracks the current activity,
- * starting from position 0 of the default AppContext. On each TabSwitchedEvent it publishes a
- * SubmitSurveyEvent if the tab being left is this controller's own activity, then records the new
- * tab. Lifecycle hooks do nothing except signal readiness to exit straight away.
+ * starting from position 0 of the default AppContext. On each TabSwitchedEvent that really changes
+ * the tab it publishes a SubmitSurveyEvent if the tab being left is this controller's own activity,
+ * then records the new tab; re-selecting the tab already shown is ignored. When the app is about to
+ * exit while the diary tab is shown, the entry is submitted on behalf of the user agent before
+ * readiness to exit is signalled straight away.
  */
 package org.belritia.apps.simself.skilldiary;
 
@@ -21,6 +23,7 @@
 
 public class SkillSubmitController extends AbstractActivityController {
     private Activity currentActivity;
+    private final Agent userAgent;
 
     @Inject
     public SkillSubmitController(EventBusService bus,
@@ -30,6 +33,8 @@
         super(bus, activity, actor);
         // Assumes the tab shown first is the one at index 0.
         currentActivity = defaultContext.getActivity(0);
+        // Used to submit on exit, when there is no tab switch to take the actor from.
+        this.userAgent = actor;
     }
 
     @Override
@@ -43,6 +48,10 @@
 
     @Override
     protected void willExit(AppLifeCycleProtocol.AppWillExitEvent event) {
+        // Closing the app on the diary never produces a tab switch, so submit the open entry here.
+        if(isOnDiary()){
+            submitDiary(userAgent);
+        }
         // Signals readiness at once instead of waiting on anything.
         notifyReadyToExit();
     }
@@ -57,13 +66,26 @@
 
     @Subscribe
     public void handleActivitySwitch(SimUpdateProtocol.TabSwitchedEvent event) {
+        Activity newActivity = event.getNewActivity();
+        // Re-selecting the tab that is already shown leaves nothing behind, so it must not submit.
+        if(currentActivity.equals(newActivity)){
+            return;
+        }
         //if we are leaving the SkillDiaryActivity
-        if(currentActivity.equals(activity)){
+        if(isOnDiary()){
             //publish event to submit the diary entry.
-            bus.publish(new SurveyCommandProtocol.SubmitSurveyEvent(activity, event.getActor()));
+            submitDiary(event.getActor());
         }
         // Updated after the check, so the check sees the tab being left. Leaving the diary for the
         // notebook submits; switching from the notebook back to the diary does not.
-        currentActivity = event.getNewActivity();
+        currentActivity = newActivity;
+    }
+
+    private boolean isOnDiary() {
+        return currentActivity.equals(activity);
+    }
+
+    private void submitDiary(Agent submitter) {
+        bus.publish(new SurveyCommandProtocol.SubmitSurveyEvent(activity, submitter));
     }
 }
